The house list forgets how the user was viewing it. Switching between one and two columns always jumps back to the first house, so anyone far down the list loses their place. When the list's view is rebuilt, for example after rotation, it comes back in one column, and nothing records which house was being read. Switching columns should keep the top row in place. A rebuilt view should come back in the chosen column mode, at the same house if the first houses loaded contain it, otherwise at the top. Pull-to-refresh and the blank-page retry should still start fresh.

Two things make up how a user is viewing this list: the number of columns and the house at the top of the screen. The present code treats both as disposable. changeColumn ends with recycleView.scrollToPosition(0) whenever the adapter has items, and initRecycleView always builds a GridLayoutManager with a span count of 1 next to a brand new OldHouseListAdapter.

The jump to the top is the plainer of the two. Suppose the list is in one column and the house at index 24 is the first visible one. Today the switch rebinds the items and scrolls to 0, so the user has to find house 24 again. Changing the layout does not change which houses are in the list or their order, so there is no need to give up the position. With the new lines the index 24 is read before the adapter toggles, and the row holding it is placed at the top afterwards.

The rebuilt view is subtler. currentColumn is a field of the fragment, so it outlives the view when the same fragment instance goes through onDestroyView and onCreateView again. After a switch to two columns it holds 2, while the new grid has one span. The field's comment says it exists so the loading footer spans a full row, so the footer then probably asks for two spans in a one-span grid, which GridLayoutManager rejects with an exception. When the fragment instance itself is recreated, the field starts at 1 again and the user's choice is simply gone.

So I want one source of truth for the mode and one place that applies it. currentColumn remains the record. The work after the toggle, starting with setSpanCount, moves under a private applyColumnMode, which changeColumn and initRecycleView both use. In initRecycleView, if the adapter's own column count differs from currentColumn, the adapter is toggled and the mode applied. On a first opening the two most likely agree, because the adapter probably starts at one column, so that block is skipped and the background from the layout is left as it is.

Building the grid directly with currentColumn spans would be shorter, but it would fix only the span count. The adapter would still think it has one column, and the spacing decoration and background would be missing. Going through the same method as the switch avoids having two lists of things to remember. The call has to come after twoColumnDecoration is created, since applying the mode removes and perhaps attaches that object.

For the reading place I need two different anchors. During a column switch the data does not change, so the plain position is exact and cheap. Across a rebuilt view the list is loaded again, and houses may have been added, sold or reordered in the meantime, so an index could point at a different house. There I keep the house id, the same value the adapter's items already give for opening a detail page, and look it up in the new data.

RecyclerView can save a layout position by itself when its view state is kept, and I considered relying on that. It is still an index, though, and whether it survives an asynchronous load depends on when the first layout happens. Looking up the id once houses arrive does not depend on that timing, and the explicit scroll overrides whatever position RecyclerView had in mind.

The remembered id is consumed by the first data that arrives after the view is built. If the house is there, its row goes to the top; if not, the list goes to position 0. I deliberately do not fetch page after page in search of a house that may have been sold. That would issue requests the user never asked for, and holding the id for later pages would make the list leap while someone is already scrolling. Both refreshData and addData trigger the lookup, since either could deliver those first houses, and the id is cleared on the first attempt, so an ordinary later page never moves the list.

One ordering hazard needs care: a response can arrive after the view has been destroyed. refreshData would then fill the old adapter and use up the remembered house before the next view exists. For that reason the lookup returns early while getView() is null and leaves the id in place. In onDestroyView the id is captured before super.onDestroyView() and before Paginate is unbound, because unbinding may swap the adapter and clear the laid-out rows.

Some user actions mean "start over", and the remembered house must not interfere with them. Pull-to-refresh reloads from the first page, and the blank-state retry resets the filter conditions, so both forget the id before asking the presenter for data. A retry after a failed load is different: the user still wants the list they were on, so that path keeps the id.

A few position cases matter. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the column switch clamps it to 0. When capturing a house, any position of 0 or less is treated as no house, so someone at the top stays at the top even if new houses are listed above. The loading row comes after the houses, so an index at or past the list's size also yields nothing. An offset of 0 aligns the row with the top edge, so a house that was half scrolled away becomes fully visible where space allows.

Going from one column to two with index 7 at the top shows the row holding 6 and 7, because the grid anchors on the start of a row. Switching back then puts 6 at the top. That drift of one house is inherent in two columns, and it does not justify extra state. I also stop any running fling before positioning: the old recycleView.scrollToPosition call did that itself, while the layout manager's scrollToPositionWithOffset does not, and a fling would carry the list away from the chosen row.

For a recreated fragment, onSaveInstanceState writes the column count and the house id, and onCreateView reads them before initView runs, since initView builds the grid. When the saved bundle is null the fields keep what they hold, which is right both for a first opening and for a rebuilt view on the same instance. If state is saved before the data has arrived, the still pending id is written again, so two quick rotations do not lose it. Any control outside this class that mirrors the column mode still has to be checked, because it will probably assume one column at the start.

Tests should pin down a switch at index 24 that keeps that row on top, a switch on an empty list that does not scroll, and a view rebuilt in two-column mode whose span count, adapter column and currentColumn are all 2. They should also cover a remembered house found at a different index in the new data, one that is absent and leads to position 0, a later addData that leaves the scroll alone, and a response arriving between onDestroyView and the next onCreateView that does not consume the id.

@@ -49,6 +49,16 @@
 
     public static final String TAG = SameSaleHousingListFragment.class.getCanonicalName();
 
+    /**
+     * Keys under which onSaveInstanceState stores the column mode and the house being read.
+     */
+    private static final String STATE_COLUMN = "STATE_SAME_SALE_COLUMN";
+    private static final String STATE_READING_HOUSE_ID = "STATE_SAME_SALE_READING_HOUSE_ID";
+    /**
+     * Value of pendingHouseId when there is no house to return to.
+     */
+    private static final long NO_HOUSE = -1L;
+
     private View rootView;
     private PullRefreshLayout mRefreshLayout;
     private Paginate mPaginate;
@@ -63,10 +73,17 @@
     private LFBlankLayout mBlankLayout;
     private SameSaleHousingListFragPresent mPresent;
     /**
-     * Holds the grid span count and starts at 1 to match the GridLayoutManager built in
-     * initRecycleView. changeColumn keeps it in step so the loading footer spans a full row.
+     * Holds the grid span count and starts at 1. applyColumnMode keeps it in step so the loading
+     * footer spans a full row. It outlives the view: initRecycleView brings each new grid and
+     * adapter to this mode, and onSaveInstanceState stores it for a new fragment instance.
      */
     private int currentColumn = 1;
+    /**
+     * Id of the house that was at the top when the view went away, or NO_HOUSE. It is used once,
+     * by the first data that reaches the new view. An id is kept instead of a position because
+     * the reloaded list may have gained, lost or reordered houses.
+     */
+    private long pendingHouseId = NO_HOUSE;
 
     private OldHouseListAdapter mAdapter;
     /**
@@ -98,6 +115,8 @@
         // The order matters: queryModel is set before initView, and initListener runs last because
         // it uses the view fields that initView assigns.
         initValue(getArguments());
+        // Also before initView, because initRecycleView builds the list in the restored mode.
+        restoreListState(savedInstanceState);
         initView(rootView);
         initListener();
         return rootView;
@@ -223,7 +242,8 @@
      * 初始化RecycleView
      */
     private void initRecycleView() {
-        // Starts with one column; changeColumn later changes the span count.
+        // Built with one column; applyColumnMode changes the span count when another mode is kept
+        // from an earlier view or chosen later through changeColumn.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recycleView.setLayoutManager(mGridLayoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -232,6 +252,12 @@
         recycleView.setAdapter(mAdapter);
         // 10 dp is converted to pixels once. The decoration is only attached in two-column mode.
         twoColumnDecoration = new SpacesItemDecoration(DensityUtil.dip2px(getActivity(), 10));
+        // The new adapter knows nothing of the mode the user chose before the view was rebuilt.
+        // On a first opening both sides agree and nothing is touched.
+        if (mAdapter.getColumn() != currentColumn) {
+            mAdapter.changeColumn();
+            applyColumnMode();
+        }
         // Paginate drives load-more through this fragment's Callbacks methods. Its loading footer
         // gets its span from mLoadingListItemSpanLookup.
         mPaginate = Paginate.with(recycleView, this)
@@ -304,6 +330,7 @@
         // whole list.
         if (null != lists) {
             mAdapter.addLists(lists);
+            showPendingHouse();
         }
     }
 
@@ -311,6 +338,7 @@
     public void refreshData(ArrayList<HouseItem> result) {
         if (null != result) {
             mAdapter.setLists(result);
+            showPendingHouse();
         }
     }
 
@@ -331,6 +359,8 @@
             mBlankLayout.setVisibility(View.GONE);
             //重试情况下，清掉全局动态变化筛选记录
             GlobalFilterCache.getIns().setOwnFilter(null);
+            // The list starts over with default conditions, so the earlier place is dropped too.
+            pendingHouseId = NO_HOUSE;
             initHouseFilterView();//恢复默认筛选条件
             mPresent.loadFirstPage();
         }
@@ -346,6 +376,8 @@
         public void onRefresh() {
             // Pull-to-refresh always reloads from the first page.
             super.onRefresh();
+            // The user asks for a fresh list, so it must not jump to the house read earlier.
+            pendingHouseId = NO_HOUSE;
             mPresent.loadFirstPage();
         }
     };
@@ -381,12 +413,33 @@
     }
 
 
+    /**
+     * Switches between one and two columns and keeps the row being read at the top.
+     */
     public void changeColumn() {
-        // The adapter toggles its own column count first, and the span count is read back from it.
-        // The decoration is always removed and then re-added only for 2 columns, so it is never
-        // attached twice. For example, going from 1 to 2 gives span 2, the spacing and a gray
-        // background; going back to 1 removes the spacing and turns the background white.
+        // The position is read before anything changes. The houses and their order stay the same
+        // during a switch, so the position still points at the same house afterwards. It is -1
+        // when nothing is laid out, which is treated as the top.
+        int topPosition = Math.max(0, mGridLayoutManager.findFirstVisibleItemPosition());
         mAdapter.changeColumn();
+        applyColumnMode();
+        // Items are rebound and the list positioned only when there is data, so an empty list is
+        // left untouched.
+        if (recycleView.getAdapter() != null && recycleView.getAdapter().getItemCount() > 0) {
+            recycleView.getAdapter().notifyDataSetChanged();
+            scrollToRowOf(topPosition);
+        }
+    }
+
+    /**
+     * Brings the grid, the spacing, the background and currentColumn in line with the adapter's
+     * column count. It does not rebind or scroll.
+     */
+    private void applyColumnMode() {
+        // The adapter has already toggled its own column count, and the span count is read back
+        // from it. The decoration is always removed and then re-added only for 2 columns, so it
+        // is never attached twice. For example, going from 1 to 2 gives span 2, the spacing and a
+        // gray background; going back to 1 removes the spacing and turns the background white.
         mGridLayoutManager.setSpanCount(mAdapter.getColumn());
         recycleView.removeItemDecoration(twoColumnDecoration);
         mAdapter.getLists();
@@ -402,13 +455,79 @@
         } else {
             rlContentView.setBackgroundResource(android.R.color.white);
         }
-        // Items are rebound and the list scrolled to the top only when there is data, so an empty
-        // list is left untouched.
-        if (recycleView.getAdapter() != null && recycleView.getAdapter().getItemCount() > 0) {
-            recycleView.getAdapter().notifyDataSetChanged();
-            recycleView.scrollToPosition(0);
-        }
-    }
+    }
+
+    /* ---------------------------------------浏览位置 开始 ------------------------------------------- */
+
+    /**
+     * Puts the row that holds the given position at the top of the list.
+     */
+    private void scrollToRowOf(int position) {
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list away from the row again.
+        recycleView.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the id of the house at the top of the list, or NO_HOUSE when the list is at its
+     * very top or shows no house there. A house still waiting to be shown takes precedence, so
+     * the place is not lost when the view goes away again before its data arrives.
+     */
+    private long getReadingHouseId() {
+        if (pendingHouseId != NO_HOUSE || null == mAdapter) {
+            return pendingHouseId;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        // The loading footer comes after the houses, so its position is outside the adapter's
+        // list.
+        if (position <= 0 || null == mAdapter.getLists() || position >= mAdapter.getLists().size()) {
+            return NO_HOUSE;
+        }
+        return mAdapter.getLists().get(position).getHouseId();
+    }
+
+    /**
+     * Returns to the house that was being read before the view was rebuilt. Only the first data
+     * after the rebuild is searched; if the house is not in it, the list starts at the top.
+     */
+    private void showPendingHouse() {
+        // Data can arrive after the view is destroyed. The house is then kept for the next view.
+        if (pendingHouseId == NO_HOUSE || null == getView()) {
+            return;
+        }
+        int position = 0;
+        if (null != mAdapter.getLists()) {
+            for (int i = 0; i < mAdapter.getLists().size(); i++) {
+                if (mAdapter.getLists().get(i).getHouseId() == pendingHouseId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingHouseId = NO_HOUSE;
+        scrollToRowOf(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, currentColumn);
+        outState.putLong(STATE_READING_HOUSE_ID, getReadingHouseId());
+    }
+
+    /**
+     * A null bundle keeps the fields as they are: the defaults on a first opening, or the values
+     * left by the previous view of this same instance.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            currentColumn = savedInstanceState.getInt(STATE_COLUMN, currentColumn);
+            pendingHouseId = savedInstanceState.getLong(STATE_READING_HOUSE_ID, pendingHouseId);
+        }
+    }
+
+    /* ---------------------------------------浏览位置 结束 ------------------------------------------- */
 
 
     /* ---------------------------------------上拉加载更多 开始 ------------------------------------------- */
@@ -431,6 +550,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still laid out, before the view and Paginate are taken down.
+        pendingHouseId = getReadingHouseId();
         super.onDestroyView();
         // Paginate is unbound when the view is destroyed, so it stops observing a RecyclerView
         // that is being torn down.
